The OTP screen for confirming a changed mobile number starts its countdown in the fragment's lifecycle scope. That countdown outlives the view. Every time the view is rebuilt, for example when the user comes back to the screen from the back stack, another countdown starts on top of the old one. The old countdown keeps running against a view that no longer exists. The countdown should belong to the view: it should stop with it and run only once per view.

The setup in onViewCreated should also be reorganised so that its ordering rules are easy to see and hard to break.

Today onViewCreated does everything in one long run. It observes the controller's state with the view lifecycle owner and focuses the code field. It sets the description text, shows the keyboard and binds the error model. It posts a TextState built from the mobile number, then wires the back, submit and resend buttons, adds a text watcher and sets a focus listener. At the very end it calls BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this), passing a VerifyMobileCountdown that holds the fragment.

The comment above that launch already states the weakness. The coroutine lives in the fragment's lifecycleScope, so it is cancelled only when the fragment is destroyed, and each call to onViewCreated launches a new countdown. A fragment on the back stack keeps its instance but loses its view. When the user returns, onViewCreated runs again on the same instance. With the present lines that means two countdown coroutines are alive at once, and the first one was started for a view that has already been torn down.

That second point is the real cost. VerifyMobileCountdown takes the fragment, and there is a VerifyMobileTickCollector that also takes the fragment. The collector probably pushes each tick into the resend view or something close to it through the fragment's binding. When the view is gone, the old coroutine either writes into a detached binding or reaches getBinding() at a time when no view exists. Neither outcome is wanted, and two coroutines racing to update the same label on the new view is just as bad. The label could flicker between two counts.

The obvious fix follows from the code itself. The state observer already uses getViewLifecycleOwner(), so the countdown should use the same owner. LifecycleOwnerKt.getLifecycleScope takes any LifecycleOwner, so I pass the view lifecycle owner instead of this. That scope is cancelled when the view lifecycle reaches DESTROYED, which happens as part of tearing down the view. No extra bookkeeping is needed: no Job field, no onDestroyView override and no manual cancel.

I considered keeping the fragment scope and storing the returned Job so that a later onViewCreated could cancel the previous one first. That would stop the stacking, but the old coroutine would still run in the window between view destruction and the next onViewCreated. That window can be long while another screen is on top. It would also add state that the view scope already handles. The view scope covers both problems with a one-argument change.

The second half of the work is the shape of onViewCreated. Its comments describe three ordering rules. Observation must start before the number action is posted, so the state that action produces reaches the handler. The keyboard is shown after the field gets focus. The watcher is added after the action is posted, so it only sees text the user types. All of this sits in one flat block where step after step re-casts getBinding() to OtpBinding and several steps read viewModel.getValue() again. One step even creates a separate local per button only to call setOnClickListener. That makes it easy to move a line and quietly break one of those rules.

So I split the body into small private methods, each named for one step and carrying the comment that explains where it must sit. The methods are observeState, setUpOtpField, bindError, dispatchMobileNumber, setUpButtons, setUpOtpInput and startCountdown. onViewCreated resolves the controller and the binding once and then calls them in the same order as today. I expect getBinding() to return the same binding object on every call during one view's life, as base fragments of this kind usually do, so reading it once is equivalent to reading it eight times.

The order of observable effects does not change. The lazy view model is still first resolved at the top of onViewCreated; before, that happened on the first line that read state. The lazy mobile number is still first resolved when the TextState is built, after the observer is registered and the error is bound. The buttons keep their selectors: 2 for back, 0 for submit and 1 for resend. They are still wired in the order back, submit, resend. The watcher is still added after the action is posted. The focus listener still shows the keyboard only when hasFocus is true. Because the focus listener moves into setUpOtpInput, it is set on the same otpField through the etOtp local instead of through a fresh cast of the binding. Inside the lambda, this is still the fragment, so BackNavigator.showKeyboard receives the same argument.

The existing comments move with their code, and I keep their wording where it is still true. The comment on the countdown was describing the defect, so it now says the opposite: the coroutine runs in the view's lifecycleScope, it is cancelled with the view, and a recreated view runs a single new countdown. The file header said the screen finally starts a countdown coroutine. I extend that sentence to say the countdown belongs to the view and ends with it, and that onViewCreated calls the steps in order.

First example: the user opens the screen, goes to another screen that replaces this fragment, and comes back. With the present lines onViewCreated runs twice on one instance, so two VerifyMobileCountdown coroutines are alive. The first keeps running through the time the view was gone, and both then run against the second view. With the new lines the first coroutine is cancelled when the first view is destroyed, and the return starts exactly one countdown for the new view.

Second example: the user presses back and the fragment is popped for good. Under both versions the countdown ends, once through the fragment scope and now through the view scope, which ends first. There is no difference that a user sees.

One consequence is worth stating plainly. Because the countdown is tied to the view, returning from the back stack starts a fresh countdown instead of continuing the old one. The old one was never continued in a visible way anyway; it just kept ticking beside the new one. Whether the resend wait should carry over across view recreation is a question for the controller or VerifyMobileCountdown, not for this fragment, and I leave it alone. Callers elsewhere in the program read fragment.viewModel, fragment.mobileNumber and Companion. None of them change name, type or visibility, so the click listener, the text watcher and the argument provider keep working as they do.

A test should pin down the lifecycle behaviour. Using a fragment scenario, move the fragment to CREATED so the view is destroyed, then back to RESUMED. Check that only one countdown is active and that nothing touches the binding while no view exists. It should also check the ordering rules that the restructuring is meant to protect. The first state emitted after the TextState is delivered to the observer. The text watcher does not fire for the posted number. Each button triggers its own selector.

Nothing else needs to change. getViewModel and getLayoutId keep their bodies, the constructor keeps its lazies, and no imports are added or dropped because LifecycleOwner, TextView and OtpBinding are all still used.

@@ -3,8 +3,9 @@
  * observes the view model's state, focuses the code field, shows the keyboard and binds the view
  * model's error model to the layout. It then dispatches the mobile number from the fragment
  * arguments as a TextState action. After that it wires three buttons, a text watcher and a focus
- * listener on the code field, and finally starts a countdown coroutine. The view model and the
- * number are both lazy and are first resolved inside onViewCreated.
+ * listener on the code field, and finally starts a countdown coroutine that belongs to the view
+ * and ends with it. Each step lives in its own method and onViewCreated calls them in order. The
+ * view model and the number are both lazy and are first resolved inside onViewCreated.
  */
 package com.dalnovex.majorcineplex.ui.moremenu.fragment;
 
@@ -92,55 +93,85 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListState otpState = ((OtpController) viewModel.getValue()).state;
+        OtpController controller = (OtpController) viewModel.getValue();
+        OtpBinding binding = (OtpBinding) getBinding();
+
+        // The steps depend on their order; the comment on each method says why it sits where it
+        // does.
+        observeState(controller);
+        setUpOtpField(binding);
+        bindError(controller, binding);
+        dispatchMobileNumber(controller);
+        setUpButtons(binding);
+        setUpOtpInput(binding);
+        startCountdown();
+    }
+
+    /**
+     * Observation starts before the mobile number action is posted in dispatchMobileNumber, so
+     * the state that action produces reaches the handler.
+     */
+    private void observeState(OtpController controller) {
+        ListState otpState = controller.state;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final FragmentEventHandler handler = new FragmentEventHandler(this, 20);
-        // Observation starts before the mobile number action is posted below, so the state that
-        // action produces reaches the handler.
         otpState.observe(viewLifecycleOwner, new KindedCallback(13, handler));
+    }
 
-        ((OtpBinding) getBinding()).otpField.requestFocus();
-        ((OtpBinding) getBinding()).descriptionView.setText(getString(R.string.mobile_number_change_message));
-        // The keyboard is shown after the OTP field gets focus, so typing goes straight into the OTP
-        // field.
+    /**
+     * The keyboard is shown after the OTP field gets focus, so typing goes straight into the OTP
+     * field.
+     */
+    private void setUpOtpField(OtpBinding binding) {
+        binding.otpField.requestFocus();
+        binding.descriptionView.setText(getString(R.string.mobile_number_change_message));
         BackNavigator.showKeyboard(this);
+    }
 
-        ((OtpBinding) getBinding()).setOtpError((OtpViewModel) ((OtpController) viewModel.getValue()).getConfigStore().getValue());
+    private void bindError(OtpController controller, OtpBinding binding) {
+        binding.setOtpError((OtpViewModel) controller.getConfigStore().getValue());
+    }
 
-        ((OtpController) viewModel.getValue()).actions.setValue(new TextState((String) mobileNumber.getValue()));
+    /**
+     * Posted after the observer is registered and before the text watcher is added.
+     */
+    private void dispatchMobileNumber(OtpController controller) {
+        controller.actions.setValue(new TextState((String) mobileNumber.getValue()));
+    }
 
-        // The same listener class is used for all three buttons. Selector 0 verifies the code, 1
-        // sends a new code and 2 goes back. Keep each selector with its matching button.
-        OtpBinding backBinding = (OtpBinding) getBinding();
-        VerifyMobileClickListener backListener = new VerifyMobileClickListener(this, 2);
-        backBinding.backIcon.setOnClickListener(backListener);
+    /**
+     * The same listener class is used for all three buttons. Selector 0 verifies the code, 1
+     * sends a new code and 2 goes back. Keep each selector with its matching button.
+     */
+    private void setUpButtons(OtpBinding binding) {
+        binding.backIcon.setOnClickListener(new VerifyMobileClickListener(this, 2));
+        binding.submitButton.setOnClickListener(new VerifyMobileClickListener(this, 0));
+        binding.resendView.setOnClickListener(new VerifyMobileClickListener(this, 1));
+    }
 
-        OtpBinding mainBinding = (OtpBinding) getBinding();
-        VerifyMobileClickListener listener = new VerifyMobileClickListener(this, 0);
-        mainBinding.submitButton.setOnClickListener(listener);
-
-        OtpBinding secondaryBinding = (OtpBinding) getBinding();
-        VerifyMobileClickListener secondaryListener = new VerifyMobileClickListener(this, 1);
-        secondaryBinding.resendView.setOnClickListener(secondaryListener);
-
-        TextView etOtp = ((OtpBinding) getBinding()).otpField;
+    private void setUpOtpInput(OtpBinding binding) {
+        TextView etOtp = binding.otpField;
 
         // The watcher is added after the action has been posted, so it only sees text the user
         // enters after setup.
         etOtp.addTextChangedListener(new FieldTextWatcher(this, 7));
 
         // Focusing the OTP field brings the keyboard back.
-        OtpBinding focusBinding = (OtpBinding) getBinding();
-        focusBinding.otpField.setOnFocusChangeListener((field, hasFocus) -> {
+        etOtp.setOnFocusChangeListener((field, hasFocus) -> {
             if (hasFocus) {
                 BackNavigator.showKeyboard(this);
             }
         });
+    }
 
-        // The coroutine runs in the fragment's lifecycleScope, not the view's. It is cancelled
-        // when the fragment is destroyed rather than when its view is, and each call to
-        // onViewCreated launches a new countdown.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyMobileCountdown(this));
+    /**
+     * The countdown runs in the view's lifecycleScope, not the fragment's. It is cancelled when
+     * the view is destroyed, so a view that is recreated from the back stack runs a single new
+     * countdown instead of one on top of the previous view's.
+     */
+    private void startCountdown() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyMobileCountdown(this));
     }
 
     @Override
